The public rooms screen works, but its view code repeats itself. Every size goes through the same density conversion spelled out again and again. The "looking for tables" placeholder and the "no public rooms" message are built separately although they are the same kind of muted note. Starting and stopping the periodic refresh is written inline in two lifecycle spots. The long card builder mixes the countdown arithmetic and the join navigation into the layout code. Please tidy this so each piece lives in one place, with nothing changing on screen or in how rooms are joined.

This screen lists public rooms. It asks the shared socket for the list every five seconds while it is in front, and draws one card per room with a JOIN button that hands the socket over to the setup screen. Everything it does is correct. The trouble is how the code is laid out, and that will get worse as soon as someone adds another field to the card or another state to the list.

The most visible repetition is density conversion. The card builder calls `LudoUi.dp(this, …)` four times for the padding, twice for the JOIN button size and once for the top margin. The empty-state text in `render` calls it once more. Each call carries the same `this` argument, which adds nothing. A private `dp(int)` that forwards to `LudoUi.dp(this, value)` makes the padding line readable and keeps each number next to what it means. `LudoUi.dp` is already passed straight into `setPadding` and `LayoutParams` constructors, so it returns an int, and the helper can return one too.

The second repetition is the muted note in the list. `onCreate` adds "Looking for open tables..." as 11-point muted text. `render` builds the same kind of 11-point muted text for the empty case, adds 12dp of top padding, and first clears the list. I want one `showNote(message, topDp)` that clears the list, builds the text and pads it only when `topDp` is above zero. `onCreate` calls it with 0, so the placeholder gets no `setPadding` call, exactly as now. That matters because I don't want to override whatever padding `LudoUi.text` may apply on its own. Clearing the list in `onCreate` is harmless: the list was created two lines before and is still empty.

After that change `render` reads better. The empty branch becomes a single `showNote` call followed by the return. The `list.removeAllViews()` that used to run unconditionally at the top moves below the empty check, because `showNote` already clears the list for the empty case. The non-empty path still clears the list before adding cards, so repeated refreshes never stack duplicate cards.

Third, the refresh loop. `onConnected` does `ui.removeCallbacks(refresh); ui.post(refresh);` on one line, and `onPause` does `ui.removeCallbacks(refresh)`. The remove-before-post is the important detail: it keeps a reconnect from starting a second five-second loop next to the first. That intent is easy to lose when it sits squeezed into an anonymous listener. Naming the pair `startRefresh()` and `stopRefresh()` and putting them beside `onPause` puts the reason in one comment. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. That call clears everything on the handler, which is broader than stopping the refresh, so it should not be folded into `stopRefresh`.

Fourth, the card builder. The subtitle line computes `players`, `target` and the rounded-up seconds inline, then glues everything into one long concatenation that is split across two lines inside a `LudoUi.text` call. I move the text into a static `summary(JSONObject room)`, and the time part into a static `countdown(long remainingMs)`. The card then adds `summary(room)` with the same 9.5 size and lilac colour. Both helpers use only `JSONObject` reads and string building, so they need no activity and could later be exercised without one.

The countdown keeps its exact arithmetic: `Math.max(1, (remainingMs + 999) / 1000)`, then minutes as `seconds / 60` and seconds as `seconds % 60`, formatted as "xM yS". With `remainingMs` of 61500, (61500 + 999) / 1000 is 62, which gives "1M 2S" before and after. With `remainingMs` missing, `optLong` gives 0 and 999 / 1000 is 0. The max lifts that to 1, so the card says "CLOSES IN 0M 1S" both now and after. A negative value such as -5000 gives -4001 / 1000 = -4 under Java's truncating division, which is also lifted to 1. These three inputs are what a test of `countdown` should pin down, together with an exact multiple like 120000, which gives "2M 0S".

For `summary`, the defaults must stay as they are: mode "classic" upper-cased to "CLASSIC", players 0, target 2. A room object with only `remainingMs` of 61500 should therefore read "CLASSIC  ·  0/2 SEATS  ·  CLOSES IN 1M 2S". The double spaces around the middle dots must be kept character for character, since they are part of the current look.

The JOIN click handler sets `handedOff`, builds the intent and puts the room id in as `EXTRA_MATCH_ID`. I pull that into `open(String matchId)`, and the listener becomes a one-line lambda passing `room.optString("id", "")`. The existing comment ("The room is joined by its id, through the setup screen's lobby") moves onto `open`. I extend it with the fact that the setup screen takes the socket over, which is why `handedOff` is set there. The field's own comment still describes the flag correctly. `handedOff` is still set to true before `startActivity`, so `onDestroy` still leaves the socket open whenever a room was opened.

I considered collapsing the empty listener methods in `onResume` too. I leave them. Whether `LudoSocket.Listener` is an interface or a class with defaults probably matters, and that still has to be checked, so touching it would be a guess. I also leave the host title line alone. It is used once and reads clearly as it is.

Nothing outward changes. The intent extra key and value are the same. The lobby still starts this screen with a plain intent and no extras, and nothing it relies on is renamed. The socket requests, the five-second interval, the texts, sizes and colours are all the same. The only reorderings are internal: the list is cleared inside `showNote` in the empty case, and after the emptiness check in the non-empty case. Both end in the same view tree as before.

Beyond the countdown and summary checks above, I would verify by hand that the first screen still shows the looking-for-tables note without extra padding, and that an empty room list shows the 12dp-padded message. A reconnect should still produce one refresh every five seconds, not two, and pausing the screen should stop the requests.

@@ -36,7 +36,7 @@
         LinearLayout root = LudoRoyalUi.page(this, "PUBLIC ROOMS", "LIVE SEATS  ·  JOIN ANY OPEN TABLE");
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.addView(LudoUi.text(this, "Looking for open tables...", 11, LudoUi.MUTED, false));
+        showNote("Looking for open tables...", 0);
         root.addView(list);
     }
 
@@ -45,7 +45,7 @@
         handedOff = false;
         socket = LudoSocket.shared();
         socket.connect(new LudoSocket.Listener() {
-            @Override public void onConnected() { ui.removeCallbacks(refresh); ui.post(refresh); }
+            @Override public void onConnected() { startRefresh(); }
             @Override public void onDisconnected() {}
             @Override public void onRooms(JSONObject data) { render(data.optJSONArray("rooms")); }
             @Override public void onState(JSONObject state) {}
@@ -57,18 +57,26 @@
     }
 
     @Override protected void onPause() {
-        ui.removeCallbacks(refresh);
+        stopRefresh();
         super.onPause();
     }
 
+    /** Starts the periodic list request right away, dropping any pending one so only one loop runs. */
+    private void startRefresh() {
+        ui.removeCallbacks(refresh);
+        ui.post(refresh);
+    }
+
+    private void stopRefresh() {
+        ui.removeCallbacks(refresh);
+    }
+
     private void render(JSONArray rooms) {
-        list.removeAllViews();
         if (rooms == null || rooms.length() == 0) {
-            TextView empty = LudoUi.text(this, "No public rooms right now. Create one from the lobby and it shows here.", 11, LudoUi.MUTED, false);
-            empty.setPadding(0, LudoUi.dp(this, 12), 0, 0);
-            list.addView(empty);
+            showNote("No public rooms right now. Create one from the lobby and it shows here.", 12);
             return;
         }
+        list.removeAllViews();
         for (int i = 0; i < rooms.length(); i++) {
             JSONObject room = rooms.optJSONObject(i);
             if (room != null) list.addView(card(room));
@@ -79,31 +87,55 @@
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.HORIZONTAL);
         card.setGravity(Gravity.CENTER_VERTICAL);
-        card.setPadding(LudoUi.dp(this, 14), LudoUi.dp(this, 12), LudoUi.dp(this, 12), LudoUi.dp(this, 12));
+        card.setPadding(dp(14), dp(12), dp(12), dp(12));
         card.setBackground(LudoRoyalUi.panel(this, 16, 0xFF2B0C56, 0xFF150433, LudoRoyalUi.GOLD, 1));
         LinearLayout texts = new LinearLayout(this);
         texts.setOrientation(LinearLayout.VERTICAL);
         String host = room.optString("hostName", "");
         texts.addView(LudoUi.text(this, (host.isEmpty() ? "OPEN" : host.toUpperCase()) + "'S TABLE", 13, LudoRoyalUi.GOLD_LIGHT, true));
+        texts.addView(LudoUi.text(this, summary(room), 9.5f, LudoRoyalUi.LILAC, false));
+        card.addView(texts, new LinearLayout.LayoutParams(0, -2, 1));
+        TextView join = LudoUi.button(this, "JOIN", true);
+        join.setOnClickListener(v -> open(room.optString("id", "")));
+        card.addView(join, new LinearLayout.LayoutParams(dp(86), dp(42)));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.topMargin = dp(8);
+        card.setLayoutParams(lp);
+        return card;
+    }
+
+    /** Mode, seats taken and time left, e.g. "CLASSIC  ·  1/2 SEATS  ·  CLOSES IN 1M 2S". */
+    private static String summary(JSONObject room) {
         int players = room.optInt("players", 0);
         int target = room.optInt("targetPlayers", 2);
-        long seconds = Math.max(1, (room.optLong("remainingMs", 0) + 999) / 1000);
-        texts.addView(LudoUi.text(this, room.optString("mode", "classic").toUpperCase() + "  ·  " + players + "/" + target
-                + " SEATS  ·  CLOSES IN " + (seconds / 60) + "M " + (seconds % 60) + "S", 9.5f, LudoRoyalUi.LILAC, false));
-        card.addView(texts, new LinearLayout.LayoutParams(0, -2, 1));
-        TextView join = LudoUi.button(this, "JOIN", true);
-        // The room is joined by its id, through the setup screen's lobby.
-        join.setOnClickListener(v -> {
-            handedOff = true;
-            Intent setup = new Intent(this, LudoSetupActivity.class);
-            setup.putExtra(LudoSetupActivity.EXTRA_MATCH_ID, room.optString("id", ""));
-            startActivity(setup);
-        });
-        card.addView(join, new LinearLayout.LayoutParams(LudoUi.dp(this, 86), LudoUi.dp(this, 42)));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-        lp.topMargin = LudoUi.dp(this, 8);
-        card.setLayoutParams(lp);
-        return card;
+        return room.optString("mode", "classic").toUpperCase() + "  ·  " + players + "/" + target
+                + " SEATS  ·  CLOSES IN " + countdown(room.optLong("remainingMs", 0));
+    }
+
+    /** Whole seconds left, rounded up and never below one, as "xM yS". */
+    private static String countdown(long remainingMs) {
+        long seconds = Math.max(1, (remainingMs + 999) / 1000);
+        return (seconds / 60) + "M " + (seconds % 60) + "S";
+    }
+
+    /** The room is joined by its id, through the setup screen's lobby, which takes the socket over. */
+    private void open(String matchId) {
+        handedOff = true;
+        Intent setup = new Intent(this, LudoSetupActivity.class);
+        setup.putExtra(LudoSetupActivity.EXTRA_MATCH_ID, matchId);
+        startActivity(setup);
+    }
+
+    /** Replaces the list with a single muted line, padded from the top by {@code topDp} when set. */
+    private void showNote(String message, int topDp) {
+        list.removeAllViews();
+        TextView note = LudoUi.text(this, message, 11, LudoUi.MUTED, false);
+        if (topDp > 0) note.setPadding(0, dp(topDp), 0, 0);
+        list.addView(note);
+    }
+
+    private int dp(int value) {
+        return LudoUi.dp(this, value);
     }
 
     @Override protected void onDestroy() {
